Listing a school's classes always returns both the CLS12 and CLS13 class types together, because those two type codes are fixed inside the query. A caller that needs only one of them, such as only final-year 13th grade classes, or another formation type, has to filter the results afterwards. Callers should be able to choose which type codes they get. The current no-argument behaviour must stay exactly as it is.

Right now `getClase(long idUnit)` builds its query with the literal `ntf.cod in ('CLS12','CLS13')`. It then binds three parameters: the window end at position 1, the window start at 2 and the unit id at 3. The class types are fixed in the SQL text, so the method has no way to return anything narrower or different. The dialog that lists classes calls `getClase` with only a unit id. That call has to keep compiling and keep returning both grades.

I plan to add a second `getClase` that takes the unit id and an array of type codes. The existing one-argument method becomes a one-line delegation that passes `{"CLS12","CLS13"}`. Its result stays the same, since the same two codes reach the same `in` clause. The only difference is that they arrive as bound parameters rather than literals. I considered pasting a caller-supplied string straight into the `in (...)` text. That would mean quoting values by hand, and the file already uses prepared statements everywhere. So I generate one `?` per code and bind the codes with `setString`. Because the number of placeholders now varies, the later bindings cannot keep fixed indexes. A running index `p` starts at 1, goes through the codes, and then binds window end, window start and unit id in the same relative order as today.

If the array is null or empty, `in ()` would be invalid SQL. I return an empty list straight away instead, before any logging or connection use. That seems right, because asking for no types should give no classes. A null element inside the array is bound as a SQL null, and `cod in (null)` matches no rows, so it needs no special handling. I am leaving `getUnitatiInvatamant` alone. It still selects units that have CLS12 or CLS13 classes, which covers the default case the dialog uses. For other codes that unit list could contain units with no matching class, and it is worth checking later whether a caller ever needs that case. The comment block above `getClase` describes the 12th and 13th grade classes, and it stays true for the one-argument method.

Take a concrete call, `getClase(5)`. Today it runs with `('CLS12','CLS13')` and binds end→1, start→2, 5→3. After the change the query reads `in (?,?)` and binds CLS12→1, CLS13→2, end→3, start→4, 5→5. The rows are the same. For `getClase(5, new String[]{"CLS13"})` the query reads `in (?)` and binds CLS13→1, end→2, start→3, 5→4, so only 13th grade classes come back. `getClase(5, new String[0])` returns an empty `ArrayList` without touching the connection.

A test should pin down four things. The one-argument call returns the same classes as before. A single-code call excludes the other type. The window and unit filters still apply after the codes shift the parameter positions. An empty array yields an empty list rather than a SQL error being logged.

@@ -210,6 +210,16 @@
 
 */
     public static ArrayList getClase(long idUnit){
+        return getClase(idUnit, new String[]{"CLS12","CLS13"});
+    }
+
+    /**
+     * Same as `getClase(long)`, but only classes whose type code (`nom_tip_formatiune.cod`) is one
+     * of `coduri` are returned; a null or empty array gives an empty list.
+     */
+    public static ArrayList getClase(long idUnit, String[] coduri){
+        if (coduri == null || coduri.length == 0)
+            return new ArrayList();
         logger.debug("DCCDAO-getClase started");
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -237,20 +247,28 @@
 
 
         try{
+            // One placeholder per requested type code.
+            StringBuffer placeholders = new StringBuffer();
+            for (int i = 0; i < coduri.length; i++)
+                placeholders.append(i == 0 ? "?" : ",?");
             statement = getConnection().prepareStatement(
                     " select auf.id_asoc_unitate_formatiune,auf.nume,ntf.denumire " +
                             "from bdne.asoc_unitate_formatiune auf  " +
                             "inner join bdne.nom_asoc_struct_formatiune  nasf on auf.id_asoc_structura_formatiune = nasf.id_asoc_structura_formatiune " +
                             "inner join bdne.nom_tip_formatiune ntf on nasf.id_tip_formatiune = ntf.id_tip_formatiune " +
-                            "where ntf.cod in ('CLS12','CLS13') and auf.arhiva = 0 and auf.de_la <= ? " +
+                            "where ntf.cod in (" + placeholders + ") and auf.arhiva = 0 and auf.de_la <= ? " +
                             "and (auf.pana_la is null or auf.pana_la >= ?) " +
                             "and auf.id_unitate_invatamant = ?");
-            // The window end goes into `de_la <= ?` and the start into `pana_la >= ?`. A class
-            // therefore matches when its period overlaps the school year, with an open end
-            // (`pana_la` null) counting as still active.
-            statement.setTimestamp(1,pPanaLa);
-            statement.setTimestamp(2,pDeLa);
-            statement.setLong(3,idUnit);
+            // The codes take the first positions. After them the window end goes into
+            // `de_la <= ?` and the start into `pana_la >= ?`. A class therefore matches when its
+            // period overlaps the school year, with an open end (`pana_la` null) counting as
+            // still active.
+            int p = 1;
+            for (int i = 0; i < coduri.length; i++)
+                statement.setString(p++, coduri[i]);
+            statement.setTimestamp(p++,pPanaLa);
+            statement.setTimestamp(p++,pDeLa);
+            statement.setLong(p,idUnit);
             rs = statement.executeQuery();
             while (rs.next()) {
                 list.add(new ClasaVo(rs.getInt("id_asoc_unitate_formatiune"),rs.getString("denumire"),rs.getString("nume")));
